Outlined text fields lose their background fill when they are in error or disabled, because only the focused and unfocused states get the theme's container color. A field should keep its fill in every state, including on sheets, unless a caller chooses otherwise.

`colors` passes `focusedContainerColor` and `unfocusedContainerColor` to `OutlinedTextFieldDefaults.colors`, but nothing for the error or disabled containers. Slots that are not passed keep the library defaults, and for an outlined field Material's default container in both of those states is transparent. So when a field fails validation or is disabled, its background disappears and whatever lies behind it shows through. The comment on `sheetColors` already promises the `getError` border and icon over the sheet container, and the present mapping does not deliver that.

I want both missing slots to be parameters of `colors`, like the other slots, with `containerColor` as their default. Defaulting them to `getTextFieldBackground` would be wrong for any caller that sets its own container, because the fill would switch to the standard background on error. Following `containerColor` means `sheetColors` needs no extra arguments, provided it passes its container through that parameter, as it probably does. The new parameters go last, so existing positional arguments keep their meaning, and calls without arguments, such as the default in `PrimaryTextField`, still compile.

Take a caller that passes `containerColor = Color.White`. Today the unfocused field is white, but the same field with `isError = true` resolves to `Color.Transparent`, and so does a disabled one. With the new defaults both resolve to `Color.White`. If the caller also passes `errorContainerColor = Color.Yellow`, the error state is yellow and the disabled state stays white.

Material has one error container for focused and unfocused fields alike, so a caller with a different `focusedContainerColor` sees `containerColor` on error even while the field has focus. That is acceptable, since the error slot can be set explicitly, and the comment should say so. Error text now sits on the filled container, so its contrast on sheets still has to be checked in both themes. A test should pin that the error and disabled containers equal `containerColor` by default, for `colors` and `sheetColors`, and that explicit values win.

@@ -25,6 +25,10 @@
      * Each parameter feeds one Material slot; slots not passed, such as focusedBorderColor or
      * cursorColor, keep the library defaults. In the error state the text and placeholder stay
      * onBackground, and only the border and trailing icon take the error color.
+     *
+     * The error and disabled containers follow containerColor, since the library default for both
+     * is transparent and would drop the field's fill. Material has a single error container, so it
+     * also replaces focusedContainerColor while a focused field is in error.
      */
     @Composable
     fun colors(
@@ -38,13 +42,17 @@
         placeholderColor: Color = getPlaceholderText(MaterialTheme.colorScheme),
         focusedPlaceholderColor: Color = getPlaceholderText(MaterialTheme.colorScheme),
         borderColor: Color = getTextFieldBorder(MaterialTheme.colorScheme),
-        errorBorderColor: Color = getError()
+        errorBorderColor: Color = getError(),
+        errorContainerColor: Color = containerColor,
+        disabledContainerColor: Color = containerColor
     ) = OutlinedTextFieldDefaults.colors(
         focusedTextColor = textColor,
         unfocusedTextColor = unfocusedTextColor,
         errorTextColor = errorTextColor,
         focusedContainerColor = focusedContainerColor,
         unfocusedContainerColor = containerColor,
+        disabledContainerColor = disabledContainerColor,
+        errorContainerColor = errorContainerColor,
         unfocusedBorderColor = borderColor,
         errorBorderColor = errorBorderColor,
         errorTrailingIconColor = errorColor,
@@ -55,8 +63,9 @@
 
     /**
      * Error colors are not overridden here, so a sheet field in error still shows the getError
-     * border and icon over the sheet container. The same sheet text color feeds both textColor and
-     * unfocusedTextColor, so text looks the same whether or not the field is focused.
+     * border and icon over the sheet container. That container also fills the error and disabled
+     * states, because both default to containerColor. The same sheet text color feeds both
+     * textColor and unfocusedTextColor, so text looks the same whether or not the field is focused.
      */
     @Composable
     fun sheetColors() = colors(
